The serial protection removal that binary replies drive is loose. Every binary reply sends the next step and wraps from 4 back to 1, so nothing in this class ever ends the sequence. Only the equipment falling silent stops it. The step counter also survives cancelling, disconnecting, a lost link or a new link, so a later removal can resume mid-way.

The removal should run once, from its starting frame through step 4, and then stop. Starting again must always begin at step 1. Abandoning the link must abandon the sequence. Stray binary replies must not send frames.

Today the binary side of this manager is a single counter. processarMensagem(byte[]) ignores the bytes it receives, calls getComandoRemoverProtecaoSerial(contador), increments contador and resets it to 1 when it reaches 5. Any binary reply therefore sends a removal frame, whatever the manager is doing at that moment. The program starts a removal by calling getComandoRemoverProtecaoSerial(0) on the instance the ServiceLocator hands out. That call only sends frame 0. It does not touch contador.

Two consequences follow directly from those lines. First, the sequence has no end. With replies r1 to r5 after frame 0, the current code sends 1, 2, 3, 4 and then 1 again. If the equipment answers every frame, the loop continues indefinitely. Second, the counter carries over between attempts. Suppose a removal is cancelled after step 2 has been sent, leaving contador at 3. The next attempt sends frame 0, and its reply makes the manager send step 3. That is the wrong frame for a fresh sequence. Neither cancelarEnvioDeComando, desconectar, configurarComunicacaoService nor tratarDesconexao resets anything, because none of them know the counter exists.

The wanted behaviour is a small state machine with an explicit beginning, middle and end. Frame 0 arms it and sets the next step to 1. Each binary reply while it is armed sends the next step. Sending step 4 disarms it and puts the counter back to 1. A reply that arrives while it is not armed sends nothing and only leaves a debug trace through GeradorLog.debugConsole, which the class already uses. Anything that cancels, closes, replaces or loses the link disarms it as well.

I considered keeping the wrap-around and only adding resets in the cancel and disconnect paths. That would fix the resume-mid-way case but not the endless loop. The endless loop is the more fundamental issue, because a correct run should stop on its own after step 4. I also considered deriving progress from the reply bytes. The current code deliberately ignores them, and nothing in this class knows what a positive or negative binary answer looks like. Interpreting them would mean guessing a protocol, so I keep treating any binary reply as "go on" and constrain only when going on is allowed.

Concurrency matters here. The start comes from the controller's thread. Replies most likely come from whatever thread Comunicacao uses to deliver data, which still has to be checked. Cancellation can come from a third place. contador and the new armed flag are therefore changed only while holding a private lock object, and the public query takes the same lock. The frame itself is sent outside the lock. If enviarDados sends synchronously and the reply is delivered before it returns, a reply thread blocked on our lock would otherwise deadlock or stall. So the state change happens first under the lock, and the send follows without it.

That order matters most for frame 0. The sequence is armed before frame 0 goes out, so a very fast reply already finds it armed. If the send throws, for instance because configurarComunicacaoService has not created the static link and comunicacao is still null, the sequence is disarmed again and the same exception is rethrown. The caller sees exactly the exception it sees today, and the manager does not stay armed for a frame that never left. The same applies to a failed step in processarMensagem(byte[]): it disarms and rethrows. That method already declares Exception, so nothing changes for its callers.

Calls with a step other than 0 still just send that frame and leave the sequence alone. This keeps getComandoRemoverProtecaoSerial usable for a manual single frame, as it is now. Today the program only passes 0, which still compiles and still sends frame 0 first. Calling 0 while a sequence is already running restarts it from step 1. That matches "starting again always begins at step 1".

Sending is factored into a private helper that takes a parameter named passo rather than comando. The old method's parameter hid the field and needed this.comando. The helper keeps the cast to ComandosST and the call to montarComandoRemoverProtecaoSerial exactly as before, so the frames on the wire are unchanged. Only when they are sent changes.

The reset points are the four places where the link goes away. cancelarEnvioDeComando stops sending and closes the link. A sequence there can no longer progress meaningfully, so it is abandoned before the existing null check on comunicacao. desconectar abandons it unconditionally, ahead of its existing guard on comunicacao, enumMeioDeConexao and controlePrincipal. Even if that guard skips the close, a disconnect request should not leave a removal armed. cancelar reaches either of these two, so it needs no separate change. configurarComunicacaoService abandons the sequence right after switching the medium and before replacing the static link, because the old sequence belongs to the old link. tratarDesconexao abandons it at the start of its try block, before the state is reported. The abandon helper logs only if a sequence was actually running, so these calls stay quiet in normal use.

The step constants are private: 0 for the starting frame, and 1 and 4 for the first and last reply-driven steps. They replace the bare 5 and 1 in the old arithmetic, and the end test becomes "the step just taken is at least the last one". I also add a public isRemovendoProtecaoSerial so the controller or a test can ask whether a removal is still in progress. The contador javadoc currently says the counter cycles back to 1, and the class header comment says each binary reply sends the next step. Both become false, so both are rewritten to describe the bounded sequence and the abandon points.

A trace under the new lines: after getComandoRemoverProtecaoSerial(0), the manager is armed and contador is 1. Replies r1 to r4 send steps 1, 2, 3 and 4. After step 4 it is disarmed and contador is back at 1, and r5 sends nothing. Interrupted case: after 0 and two replies, contador is 3. cancelarEnvioDeComando disarms and resets to 1. A new 0 re-arms, and its reply sends 1 instead of 3. A binary reply with no sequence running, such as a stray answer after a write, sends nothing, whereas today it would send whatever step contador held.

The text-reply path in processarMensagem(String) is untouched. Its switch on comando.getComandoAtual(), the error scan and the states it reports stay as they are. The test that sets the private comando field by reflection and feeds an error text still finds that field and the same behaviour.

A test should pin down four things. First, after frame 0, exactly four binary replies produce frames 1 to 4 and a fifth produces none, with isRemovendoProtecaoSerial false at the end. Second, a binary reply without a prior frame 0 sends nothing. Third, cancelling in the middle and restarting sends step 1 on the first reply. Fourth, a failing send of frame 0 rethrows and leaves the manager disarmed. All four can be checked with a stub medium or by replacing the static link with a recording double.

@@ -3,9 +3,11 @@
  * held by ComandosST. Once a protection removal is confirmed, a memory write of
  * update_properties.hex is started, and a successful write reply sets ESCREVEU_MEMORIA. Any
  * unexpected reply is matched against known error texts to choose a specific error state. Binary
- * replies are handled apart from this: each one sends the next step of a four-step serial
- * protection removal. As in the QC100 manager, configurarComunicacaoService must create the static
- * link before any send.
+ * replies are handled apart from this: a serial protection removal starts when step 0 is sent, and
+ * each binary reply then sends the next of steps 1 to 4. The sequence ends once step 4 has been
+ * sent and is abandoned when the link is cancelled, closed, replaced or lost, so a later start
+ * always begins again at step 1 and binary replies outside a running sequence send nothing. As in
+ * the QC100 manager, configurarComunicacaoService must create the static link before any send.
  */
 package br.com.brisaro.bootloader.model.comunicacao.gerenciador.gerenteDeComandos;
 
@@ -51,10 +53,28 @@
     private IComando comando;
     protected ControlePrincipal controlePrincipal;
     /**
-     * Argument for the next serial protection removal frame; it cycles 1, 2, 3, 4 and then back to
-     * 1.
-     */
-    private int contador = 1;
+     * Frame sent to start a serial protection removal sequence.
+     */
+    private static final int PASSO_INICIAL_REMOCAO_SERIAL = 0;
+    /**
+     * First and last steps sent in reply to binary messages while a removal sequence runs.
+     */
+    private static final int PRIMEIRO_PASSO_REMOCAO_SERIAL = 1;
+    private static final int ULTIMO_PASSO_REMOCAO_SERIAL = 4;
+    /**
+     * Guards contador and removendoProtecaoSerial, which are changed both by the thread that
+     * delivers replies and by the callers that start or abandon a sequence.
+     */
+    private final Object travaRemocaoSerial = new Object();
+    /**
+     * Argument for the next serial protection removal frame while a sequence runs; it goes 1, 2,
+     * 3, 4 and is set back to 1 when the sequence ends or is abandoned.
+     */
+    private int contador = PRIMEIRO_PASSO_REMOCAO_SERIAL;
+    /**
+     * Whether a removal started with step 0 still has steps to send in reply to binary messages.
+     */
+    private boolean removendoProtecaoSerial = false;
     private ResourceBundle bundle;
 
     /**
@@ -202,6 +222,9 @@
         GerenciadorDeComandosST.enumMeioDeConexao = enumMeioDeConexao;
         meioDeComunicacao = CamadaFisica.getCamadaFisica().meioDeComunicacao;
 
+        // A removal sequence in progress belongs to the link being replaced, so it is abandoned.
+        interromperRemocaoProtecaoSerial("Nova comunicação configurada.");
+
         try {
             // The previous link is unregistered from its subject before the new one replaces it,
             // so replies reach only one Comunicacao.
@@ -254,8 +277,10 @@
 
     @Override
     public void cancelarEnvioDeComando() throws Exception {
-        // Stops sending and closes the link without touching the port, the product or the
-        // connection flag.
+        // Abandons any serial protection removal in progress, then stops sending and closes the
+        // link without touching the port, the product or the connection flag.
+        interromperRemocaoProtecaoSerial("Envio de comando cancelado.");
+
         if (comunicacao != null) {
             comunicacao.pararEnviarComando();
             comunicacao.encerrarComunicacao();
@@ -284,6 +309,10 @@
 
     @Override
     public void desconectar() throws Exception {
+        // A disconnect request always abandons a serial protection removal in progress, even when
+        // the guard below skips closing the link.
+        interromperRemocaoProtecaoSerial("Desconexão solicitada.");
+
         // Acts only when the link, the medium and ControlePrincipal are all set; only SERIAL
         // closes the port.
         if ((comunicacao != null) && (enumMeioDeConexao != null)
@@ -310,6 +339,9 @@
     @Override
     public void tratarDesconexao(String mensagem1, String mensagem2) {
         try {
+
+            // A lost link cannot carry a serial protection removal any further.
+            interromperRemocaoProtecaoSerial("Comunicação perdida.");
 
             // Losing a CLI link gets its own state. For other media, the global flag
             // produtoSemTaxa115200Desprotegido is set and the user is asked to restart the
@@ -358,6 +390,18 @@
         return this.enumMeioDeConexao;
     }//fim método 
 
+    /**
+     * Tells whether a serial protection removal started with step 0 has not yet sent its last
+     * step and has not been abandoned.
+     *
+     * @return true while binary replies still send removal steps.
+     */
+    public boolean isRemovendoProtecaoSerial() {
+        synchronized (travaRemocaoSerial) {
+            return removendoProtecaoSerial;
+        }//fim synchronized
+    }//fim método
+
     @Override
     public void getComandoEscreveMemoria(String porta, String arquivo,
             EnumEquipamentos produto) {
@@ -376,12 +420,60 @@
     }//fim método
 
     /**
-     * The parameter hides the field, so this.comando is used and cast to ComandosST to reach the
-     * serial-only builder.
+     * Sends one serial protection removal frame through the serial-only builder of ComandosST.
+     */
+    private void enviarPassoRemocaoSerial(int passo) {
+        comunicacao.enviarDados(((ComandosST) this.comando).
+                montarComandoRemoverProtecaoSerial(passo));
+    }//fim método
+
+    /**
+     * Abandons the serial protection removal in progress, if any, and sets the next step back to
+     * the first one.
+     */
+    private void interromperRemocaoProtecaoSerial(String motivo) {
+
+        boolean estavaAtiva;
+
+        synchronized (travaRemocaoSerial) {
+            estavaAtiva = removendoProtecaoSerial;
+            removendoProtecaoSerial = false;
+            contador = PRIMEIRO_PASSO_REMOCAO_SERIAL;
+        }//fim synchronized
+
+        if (estavaAtiva) {
+            GeradorLog.debugConsole("Remoção de proteção serial interrompida. " + motivo,
+                    false, this.getClass());
+        }//fim if
+
+    }//fim método
+
+    /**
+     * Sends one serial protection removal frame. Step 0 starts a new sequence, so the next binary
+     * reply sends step 1 whatever an earlier, unfinished sequence left behind. Any other step is
+     * sent as given and leaves the sequence as it is.
      */
     public void getComandoRemoverProtecaoSerial(int comando) {
-        comunicacao.enviarDados(((ComandosST) this.comando).
-                montarComandoRemoverProtecaoSerial(comando));
+
+        if (comando == PASSO_INICIAL_REMOCAO_SERIAL) {
+
+            // The sequence is armed before the frame goes out, since its reply may arrive on
+            // another thread before the send returns.
+            synchronized (travaRemocaoSerial) {
+                contador = PRIMEIRO_PASSO_REMOCAO_SERIAL;
+                removendoProtecaoSerial = true;
+            }//fim synchronized
+
+            try {
+                enviarPassoRemocaoSerial(comando);
+            } catch (RuntimeException ex) {
+                interromperRemocaoProtecaoSerial("Falha ao enviar o passo inicial.");
+                throw ex;
+            }//fim catch
+
+        } else {
+            enviarPassoRemocaoSerial(comando);
+        }//fim if
     }//fim método
 
     @Override
@@ -393,14 +485,42 @@
     @Override
     public void processarMensagem(byte[] dados) throws Exception {
 
-        // The bytes' content is ignored, and each binary reply just sends the next removal step.
-        // Trace: contador 1 sends 1 and becomes 2, and after 4 is sent it becomes 5 and is reset
-        // to 1.
-        getComandoRemoverProtecaoSerial(contador);
-        contador += 1;
-
-        if (contador == 5) {
-            contador = 1;
+        // The bytes' content is ignored; a binary reply only moves a running removal sequence on
+        // to its next step. Trace: after step 0, replies send 1, 2, 3 and 4, and the sequence ends
+        // with step 4, so a fifth reply sends nothing. Outside a sequence nothing is sent.
+        final int passo;
+
+        synchronized (travaRemocaoSerial) {
+
+            if (!removendoProtecaoSerial) {
+                GeradorLog.debugConsole("Resposta binária ignorada: nenhuma remoção de "
+                        + "proteção serial em andamento.", false, this.getClass());
+                return;
+            }//fim if
+
+            passo = contador;
+
+            if (passo >= ULTIMO_PASSO_REMOCAO_SERIAL) {
+                removendoProtecaoSerial = false;
+                contador = PRIMEIRO_PASSO_REMOCAO_SERIAL;
+            } else {
+                contador = passo + 1;
+            }//fim if
+
+        }//fim synchronized
+
+        // The step is sent outside the lock so that a reply delivered during the send cannot wait
+        // on it; a failed send abandons the sequence instead of leaving it half advanced.
+        try {
+            enviarPassoRemocaoSerial(passo);
+        } catch (RuntimeException ex) {
+            interromperRemocaoProtecaoSerial("Falha ao enviar o passo " + passo + ".");
+            throw ex;
+        }//fim catch
+
+        if (passo >= ULTIMO_PASSO_REMOCAO_SERIAL) {
+            GeradorLog.debugConsole("Remoção de proteção serial concluída no passo "
+                    + passo + ".", false, this.getClass());
         }//fim if 
 
     }//fim método
